The push settings screen can end up showing or caching stale settings when replies come back out of order. If the config is fetched twice in a row, for example once on opening and again after logging in, an older reply that arrives last overwrites the newer one, and the first reply to arrive hides the loading indicator while a fetch is still running. The same happens when the user changes settings twice quickly: a late success for the first change makes the view cache values the user has already replaced. It also happens when a fetch sent before a save answers after the save has succeeded, putting the old settings back on the controls.

The screen should always reflect the newest information. Stale replies must not replace it, and the loading indicator should stay up until the newest fetch has answered.

Both presenter methods hand an anonymous BaseSubscriber to DataService and react to whatever reply reaches it. Nothing ties a reply to the request that produced it. getPushConfig calls mView.showLoading() and each callback calls hideLoading() and then showMsg, showPushConfig or handleErrorResult. updatePushConfig's onNext echoes the captured push, disturb, startTime and endTime through updatePushConfigSuccess whenever errCode is "9999". So whichever reply arrives last wins, whatever its age.

That matters because the activity calls getPushConfig from more than one place. It calls it at start-up and again when a login result with mIsLogin arrives, so two fetches can overlap. It also calls updatePushConfig from the controls, which a user can toggle twice before the first save answers. Take two fetches with ids 1 and 2, where fetch 2 answers first with "9999". Today it hides the loading indicator and shows its config. Then fetch 1 answers and shows its older config on top. With the change, fetch 2 hides the indicator and is shown, which records 2 as the shown id. Fetch 1 is then neither the newest request nor newer than 2, so it is dropped. Now take two saves, push "1" then push "0", whose successes arrive in reverse order. Today the view ends up caching "1". With the change it keeps "0", the user's last choice, because the reply for save 1 is not newer than the recorded save 2.

The fix is to give each request an increasing id that the anonymous subscriber captures as a final local. The presenter keeps four int fields: the last fetch id issued, the id of the config currently shown, the last save id issued, and the id of the save whose values the view last cached. Callbacks run on the main thread, probably, as the existing code already touches the view from them, so plain ints are enough.

I considered the simpler rule of applying only the reply of the very latest request. For the indicator that rule is right: hideLoading and the error paths of a fetch should run only when requestId equals mConfigRequestId. Otherwise an older reply closes the indicator while a newer fetch is still running, or shows a stale message. For content, though, "latest only" throws away a good older success when the newer request fails. So showPushConfig runs when the reply is newer than the one on screen, and updatePushConfigSuccess runs when the save is newer than the last one cached. An older success arriving first is still applied, and a newer one later simply replaces it.

There is a cross case too. A fetch sent before a save succeeded may come back carrying the pre-save settings. When a save succeeds, I set mShownConfigId to the current mConfigRequestId. Any fetch issued up to that moment then counts as not newer and is ignored for content. Its reply still hides the indicator if it is the newest fetch, because that check uses the issued id, not the shown one. Fetches started after the save get higher ids and are shown normally.

Save errors keep their present behaviour. onError still shows its message and a non-"9999" code still goes to ResultService, because a failed submission is worth telling the user about even if a later one exists. Fetch errors from a superseded request are now silent, both the message and handleErrorResult, since the newer fetch will report for itself.

The comments have to follow. The file header currently says the indicator is hidden on any reply or error and that a successful save always echoes its values, and the example comment in the fetch onNext says "9999" displays the config. I reword all three. The note above showLoading about the missing null check stays true and stays as it is.

A test should pin down these cases with a fake DataService that holds subscribers and completes them in a chosen order. Two fetches answered in reverse order should produce one showPushConfig with the newer config and one hideLoading, and that hideLoading should come from the newer reply. Two saves answered in reverse order should call updatePushConfigSuccess only with the second save's values. A fetch answered after a later save succeeds should not call showPushConfig. A single request in isolation should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Presenter that sends the push settings screen's requests to DataService and passes the results
  * to the view. Both requests use a BaseSubscriber built from the view's context. A reply counts as
  * success only when its errCode is "9999"; any other code goes to ResultService.handleErrorResult.
- * getPushConfig shows a loading indicator and hides it on any reply or error, while
- * updatePushConfig shows none and, on success, echoes the four submitted values back to the view
- * for caching.
+ * getPushConfig shows a loading indicator and hides it when the newest fetch replies or fails,
+ * and only a config newer than the one on screen is shown. updatePushConfig shows none and, on
+ * success, echoes the four submitted values back to the view for caching unless a newer
+ * submission has already succeeded.
  */
 package com.app.shanghai.metro.ui.mine.push;
 
@@ -26,6 +27,13 @@
 
 	private DataService mDataService;
 
+	// Each request gets an increasing id so replies that come back out of order cannot
+	// overwrite what a newer reply has already put on screen or into the view's cache.
+	private int mConfigRequestId;
+	private int mShownConfigId;
+	private int mUpdateRequestId;
+	private int mSavedUpdateId;
+
 	@Inject
 	public PushSettingPresenter(DataService dataService) {
 		mDataService = dataService;
@@ -38,6 +46,7 @@
 	void getPushConfig() {
 		// mView is used here without a null check, so this must be called while a view is
 		// attached; the callbacks check for null again before touching it.
+		final int requestId = ++mConfigRequestId;
 		mView.showLoading();
 		mDataService.getPushConfig(new BaseSubscriber<getPushConfigRes>(mView.context()) {
 			{
@@ -48,7 +57,8 @@
 
 			@Override
 			protected void onError(String code, String msg) {
-				if (mView != null) {
+				// Only the newest fetch decides when the indicator goes away and what to report.
+				if (mView != null && requestId == mConfigRequestId) {
 					mView.hideLoading();
 					mView.showMsg(msg);
 				}
@@ -57,12 +67,18 @@
 			@Override
 			public void onNext(getPushConfigRes getPushConfigRes) {
 				if (mView != null) {
-					mView.hideLoading();
-					// For example, errCode "9999" displays the config, while any other code, null
-					// included, goes to ResultService and the controls stay as they were.
+					if (requestId == mConfigRequestId) {
+						mView.hideLoading();
+					}
+					// For example, errCode "9999" displays the config unless a newer one is already
+					// shown, while any other code, null included, goes to ResultService if this is
+					// the newest fetch and the controls stay as they were.
 					if (TextUtils.equals("9999", getPushConfigRes.errCode)) {
-						mView.showPushConfig(getPushConfigRes);
-					} else {
+						if (requestId > mShownConfigId) {
+							mShownConfigId = requestId;
+							mView.showPushConfig(getPushConfigRes);
+						}
+					} else if (requestId == mConfigRequestId) {
 						ResultService.handleErrorResult(mView.context(), getPushConfigRes.errCode);
 					}
 				}
@@ -72,6 +88,7 @@
 
 	@Override
 	void updatePushConfig(String push, String disturb, String startTime ,String endTime) {
+		final int requestId = ++mUpdateRequestId;
 		mDataService.updatePushConfig(push,disturb,startTime,endTime,
 				new BaseSubscriber<commonRes>(mView.context()){
 						{
@@ -93,7 +110,15 @@
 								if (TextUtils.equals("9999", commonRes.errCode)) {
 									// The anonymous subscriber captures the method's parameters,
 									// so the view gets what was sent and nothing from commonRes.
-									mView.updatePushConfigSuccess(push,disturb,startTime,endTime);
+									// A slower reply for an older submission must not replace
+									// values the view has already cached from a newer one.
+									if (requestId > mSavedUpdateId) {
+										mSavedUpdateId = requestId;
+										// Any fetch sent before this save succeeded may carry
+										// the old settings, so its reply is no longer shown.
+										mShownConfigId = mConfigRequestId;
+										mView.updatePushConfigSuccess(push,disturb,startTime,endTime);
+									}
 								} else {
 									ResultService.handleErrorResult(mView.context(), commonRes.errCode);
 								}
